On the password login screen, a login that fails because the phone is unregistered or has no password brings up a prompt offering registration or quick login. Nothing keeps track of that prompt. Two such failures in a row stack two prompts, the prompt is not closed when the screen's view goes away, and it can still open on a screen that is already closing. We want at most one prompt, showing the latest failure, that closes together with the screen and never opens once the screen is finishing. Wording, buttons and destinations stay the same.

The FAIL branch of youmiLoginListener does everything in place. It tests model.getE() for "8003" or "8004", inflates dialog_customer_phone, looks up three text views, shows an AlertDialog, and then tests the same code a second time to choose the title, the button label and the action. The dialog lives in a local variable that only its own button listeners capture, and that is the root of the trouble: once the callback returns, nothing in the fragment can reach the prompt.

The first consequence is stacking. Every FAIL with one of the two codes builds and shows a new dialog without asking whether one is already up. Two login requests sent close together for the same unregistered phone would probably produce two such results. The user then cancels one prompt and finds an identical one underneath, which looks as though Cancel did not work.

The second consequence is lifetime. onDestroyView resets the injected fields and unregisters both listeners, but it has no handle on a prompt that is still open. If the host is closed while the prompt shows, for instance because HOME_LOGIN or LOGGED_OUT arrives, the dialog's window outlives the view that raised it and the platform reports a leaked window. Its buttons also call methods on a fragment that is on its way out.

There is a third, narrower case. The register link calls finish on the activity and then opens registration, while youmiLoginListener stays registered until onDestroyView runs. A failure that lands in between still reaches the branch and tries to put a dialog on an activity that is finishing. At best it flashes; at worst the window token is already invalid and show throws.

All three come from the same missing piece, so I want the fragment to own the prompt. A failureDialog field holds the current one, showFailureDialog is the only place that creates it, and dismissFailureDialog is the only place that closes it. The listener is then left with the one thing that belongs to it, which is turning a failure code into a title, a label and an action.

Take two consecutive FAIL updates with "8003". Today the first shows a dialog and the second shows another on top, so two windows are open and each needs its own Cancel. With the new code the first call stores its dialog in failureDialog; the second call dismisses that one, clears the field and stores its own. One window is open, and one Cancel returns the user to the form.

Now take "8003" followed by "8004". At present the quick login prompt covers the registration prompt, and cancelling it uncovers advice from an older result. Under the new code only the "8004" prompt with 快捷登录 remains. That is why I replace the old prompt and do not ignore the new result: keeping the first would be slightly calmer when the codes match, but it would leave stale advice on screen when they differ, and comparing codes to tell the cases apart is not worth an extra field.

I considered throttling the sending side, as the register link already does with throttleFirst. It would make repeats rarer, but a slow reply can still overlap a later request, and it does nothing for a prompt that outlives the view. Disabling the login button until an answer comes back is riskier still, because I would have to be certain that every outcome reports back, and that still has to be checked outside this screen. Handling it where the prompt is shown depends on neither.

The duplicated code test goes away as part of this. A single switch on model.getE() with two cases covers the same inputs as the present condition plus inner switch: "8003" and "8004" act, and any other string falls through and does nothing. A null code fails in the present equals call and would fail in the switch as well, so I am not quietly changing that. The two codes become named constants, which Java accepts as case labels because they are compile-time strings.

The actions need care because they differ on purpose. For an unregistered phone the host is finished before registration opens, exactly as the header link does, so both can share closeAndRegister, and the explanation of why getActivity still works after finish moves there with it. For a phone without a password the host is not finished and the password screen stays beneath quick login. I keep that difference and pass each action to the prompt as a Runnable.

In the prompt the order stays dismiss first, then act. Both buttons go through dismissFailureDialog, which also sets the field to null, so later teardown has nothing left to do. If the user closes the prompt with the back key, the field still points at a dialog that is no longer showing. Calling dismiss on such a dialog is harmless, so I do not need a dismiss listener just to keep the field tidy.

In onDestroyView I close the prompt after the two unregister calls, so that no result can raise a new one behind it. That point still comes before the activity's own window is gone, whether the view is being torn down by a finish or by navigation, so the dialog is released in time. A prompt open during a configuration change is not brought back afterwards, and it is not today either, since a plain AlertDialog held by a callback is never recreated. Restoring it would be a separate feature.

The finishing check belongs at the top of showFailureDialog, before anything is inflated. With isFinishing true the method simply returns, and no useful information is lost because the user has already chosen to leave. I also close the previous prompt only after that check; if the screen is finishing, onDestroyView takes care of whatever is still open.

Tests should pin down a few things. Two FAIL updates in a row must leave exactly one showing dialog, with the text of the second. Destroying the view with a prompt open must leave none showing, and a FAIL delivered after finish must show nothing. The "8003" button must finish the host and open registration, while the "8004" button must open quick login without finishing it. A FAIL with some other code must still bring up no prompt. The fragment's class name also has to stay as it is, since LoginUtil refers to the class and MineTabTest compares its simple name.

@@ -6,7 +6,8 @@
  * three navigation links and watches both inputs so the confirm button is enabled only while both
  * trimmed fields have text. Login work is handed to LoginUtil, and results come back through
  * mUserListener, which closes the activity on login or logout, and youmiLoginListener, which
- * offers registration or quick login on two failure codes.
+ * offers registration or quick login on two failure codes. At most one such prompt is open at a
+ * time, and onDestroyView closes it.
  */
 package com.brilatec.ui.fragment.mine;
 
@@ -53,6 +54,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordLoginFragment extends BaseConstantFragment {
+
+    // Failure code: the phone is not registered.
+    private static final String ERROR_PHONE_NOT_REGISTERED = "8003";
+    // Failure code: the phone is registered but has no password set.
+    private static final String ERROR_PASSWORD_NOT_SET = "8004";
+
+    /**
+     * The prompt opened by the latest login failure, or null when none has been opened or the last
+     * one was closed through dismissFailureDialog.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Each field is filled by the matching id in fragment_password_login during ButterKnife.inject
@@ -118,6 +130,8 @@
         ButterKnife.reset(this);
         YoumiLoginResultManager.getInstance().unregisterListener(youmiLoginListener);
         UserManager.getInstance().unregisterListener(mUserListener);
+        // Closed last, when no listener is left that could open another prompt.
+        dismissFailureDialog();
     }
 
     @Override
@@ -137,10 +151,7 @@
         RxView.clicks(tvHeadRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // finish only schedules the teardown, so getActivity still returns the activity
-                // for the following goRegister call.
-                getActivity().finish();
-                LoginUtil.getInstance().goRegister(getActivity());
+                closeAndRegister();
             }
         });
         RxView.clicks(tvForgetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -292,6 +303,14 @@
         }
     }
 
+    // Leaves the password screen for registration; used by the header link and the failure prompt.
+    private void closeAndRegister() {
+        // finish only schedules the teardown, so getActivity still returns the activity for the
+        // following goRegister call.
+        getActivity().finish();
+        LoginUtil.getInstance().goRegister(getActivity());
+    }
+
     private void backStack() {
         // Assumes the host is BrilatecContainerActivity; any other host throws ClassCastException
         // here.
@@ -307,6 +326,49 @@
     }
 
     /**
+     * Shows the prompt for a login failure, replacing one that is still open so that only the
+     * latest failure is on screen. onAction runs after the prompt is closed by its action button;
+     * Cancel only closes the prompt and leaves the typed credentials in place.
+     */
+    private void showFailureDialog(String title, String action, final Runnable onAction) {
+        // A result can still arrive between finish and onDestroyView; the user is already leaving,
+        // so nothing is shown.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        // A null parent is passed because the dialog supplies the container through setView.
+        View view = View.inflate(getActivity(), R.layout.dialog_customer_phone, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+        TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
+        tv_title.setText(title);
+        tv_call.setText(action);
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailureDialog();
+                onAction.run();
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailureDialog();
+            }
+        });
+        failureDialog = new AlertDialog.Builder(getActivity()).setView(view).show();
+    }
+
+    // Dismissing a dialog the user already closed with the back key does nothing.
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
      * Only onModelUpdate acts. Both HOME_LOGIN and LOGGED_OUT close the host, and the null check
      * skips the close when the fragment is no longer attached to an activity.
      */
@@ -347,55 +409,27 @@
         public void onModelUpdate(ClassesEvent event, LoginModel model) {
             switch (event) {
                 case FAIL:
-                    // 8003: phone not registered; 8004: no password set for this phone
-                    if (model.getE().equals("8003") || model.getE().equals("8004")) {
-                        // A null parent is passed because the dialog supplies the container
-                        // through setView.
-                        final View view = View.inflate(getActivity(), R.layout.dialog_customer_phone, null);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-                        TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
-                        // show returns the dialog, and the button listeners set after it capture
-                        // that dialog so they can dismiss it.
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).show();
-                        // The second switch repeats the code test so the title, button label and
-                        // action all match the same failure.
-                        switch (model.getE()) {
-                            case "8003":
-                                tv_title.setText("您的手机号尚未注册,请使用快捷注册");
-                                tv_call.setText("快捷注册");
-                                tv_call.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // For an unregistered phone the host is closed before
-                                        // registration opens, as with the header's register link.
-                                        getActivity().finish();
-                                        LoginUtil.getInstance().goRegister(getActivity());
-                                    }
-                                });
-                                break;
-                            case "8004":
-                                tv_title.setText("您的手机号暂未设置密码,请使用快捷登录");
-                                tv_call.setText("快捷登录");
-                                tv_call.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // For a phone with no password the host is not finished,
-                                        // so the password screen stays beneath quick login.
-                                        LoginUtil.getInstance().goQucikLogin(getActivity());
-                                    }
-                                });
-                                break;
-                        }
-                        // Cancel only closes the dialog and leaves the typed credentials in place.
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                    switch (model.getE()) {
+                        case ERROR_PHONE_NOT_REGISTERED:
+                            showFailureDialog("您的手机号尚未注册,请使用快捷注册", "快捷注册", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // For an unregistered phone the host is closed before
+                                    // registration opens, as with the header's register link.
+                                    closeAndRegister();
+                                }
+                            });
+                            break;
+                        case ERROR_PASSWORD_NOT_SET:
+                            showFailureDialog("您的手机号暂未设置密码,请使用快捷登录", "快捷登录", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // For a phone with no password the host is not finished, so
+                                    // the password screen stays beneath quick login.
+                                    LoginUtil.getInstance().goQucikLogin(getActivity());
+                                }
+                            });
+                            break;
                     }
                     break;
             }
